The address list can only be used for picking an address. Tapping a row, or ticking an address as default, always hands that address back to the managing activity, and every row always shows the "send here" button. That suits checkout, but not a screen where the user only wants to tidy their addresses by editing, deleting or changing the default without leaving. The list needs an option to run in a manage-only mode. In that mode the "send here" button is hidden, and neither choosing a default nor tapping a row returns an address. Existing users of the list must keep today's picking behaviour unless they opt out.

Today the adapter has one shared `PositionClickListener`, and it reads the tapped bean from the view tag. The `send_here` and `is_default` cases share a branch. That branch updates the default flags, calls `notifyDataSetChanged()` and fires `AddressApi.modify`. It has no `break`, so it falls into `address_detail`, which calls `((AddressManageActivity)getContext()).back(bean)`. Every path that chooses a default, and every row tap, therefore ends in `back`. That call probably returns the address to whoever opened the screen and closes it. Nothing in the adapter lets a caller say "I only want to manage addresses here."

The managing activity builds the adapter with `new AddressListAdapter(this)` and nothing else. Whatever I add must leave that line with exactly today's behaviour. So the option has to default to picking, and a caller has to turn it off on purpose. I'll keep a `selectMode` boolean field that starts as `true`. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen redraw with the right button visibility. I'll also add a plain getter so the activity can ask which mode it is in.

I considered a second constructor argument instead of a setter. A setter fits better. The activity might want to switch modes after creation, for example depending on how it was launched, and the constructor signature stays untouched for the existing call. I also considered a separate listener class for manage mode. That would mean two sets of `setOnClickListener` calls in `initView`, and the edit and delete handling would be duplicated, when the only real difference is one guarded call and one visibility.

Row visibility has to be set in `buildData`, not `initView`. Rows are recycled, and the mode can change after a row was first inflated, so the visibility must be rewritten on every bind. This is the same reason the existing comment gives for rewriting the tags on every bind. `sendHere.setVisibility(selectMode ? View.VISIBLE : View.GONE)` does that. `View` is already imported for the listener, so no new import is needed. With the button gone it can't be clicked, so the `send_here` case is never reached in manage mode. The guard in the shared path still covers it anyway.

In the click listener I want to keep the fall-through, because in select mode choosing a default really should also pick that address. So the guard goes on the `back(bean)` call inside `address_detail`, which both paths reach. The flag update and the `AddressApi.modify` call stay outside the guard. Changing the default is a real management action and must still be saved in manage mode. The comment above the fall-through currently says that choosing a default always returns the address. It needs to say that this happens in select mode only. The class header comment also needs to describe the new mode.

Edit and delete don't change. Edit still casts to `AddressManageActivity` to start the activity for a result. Delete still promotes the first remaining address after removing the default one. When deleting the default address leaves the list empty it still calls `clearAddress()`, which is harmless when nothing is being picked. The header's statement that the context must be that activity stays true.

Take a list with A as default ("1") and B as "0". In today's code, ticking B's checkbox sets B to "1" and A to "0", refreshes, sends `modify(B)`, and then calls `back(B)`. Under the new lines with the default `selectMode` of true, the result is identical. With `selectMode` false, the flags and the modify request are the same, but `back` is never called, so the user stays on the list and sees B checked. Tapping A's row today calls `back(A)`. In manage mode that tap does nothing, and in select mode it still calls `back(A)`.

A test should pin down three things. First, a freshly built adapter is in select mode and still calls `back` from both the row tap and the default checkbox. Second, after switching to manage mode, bound rows have the send button `GONE` and no click path calls `back`, while ticking a default still flips the flags so exactly the tapped bean holds "1". Third, switching back to select mode makes the button visible again on rebind.

@@ -5,6 +5,8 @@
  * delete calls AddressApi.del after a confirm dialog. Choosing a default or tapping the row hands
  * the bean back through AddressManageActivity.back, so the click paths need the context to be that
  * activity.
+ * Select mode is on by default. When it is turned off, the list only manages addresses: the "send
+ * here" button is hidden, and neither choosing a default nor tapping the row hands anything back.
  */
 package com.ww.adapter.cart;
 
@@ -40,10 +42,29 @@
      * activity.
      */
     private final int REQUEST_EDIT_ADDRESS = 2;
+    /**
+     * Whether the list is shown for picking an address. When true (the default), the "send here"
+     * button is shown and choosing a default or tapping a row returns that address to the managing
+     * activity. When false, the list only manages addresses and nothing is handed back.
+     */
+    private boolean selectMode = true;
 
     public AddressListAdapter(BaseActivity context) {
         super(context,R.layout.address_manage_item);
         this.acty = context;
+    }
+
+    /**
+     * Switches between picking an address and only managing the list, and redraws the rows so
+     * the "send here" button follows the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -90,6 +111,9 @@
             delete.setTag(obj);
             sendHere.setTag(obj);
             address_detail.setTag(obj);
+
+            // Outside select mode there is nowhere to send the address, so the button is hidden.
+            sendHere.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -167,11 +191,14 @@
                         notifyDataSetChanged();
                     }
                     // The result of this modify is not checked. With no break, the case falls
-                    // through to address_detail, so choosing a default also returns that address
-                    // to the activity.
+                    // through to address_detail, so in select mode choosing a default also returns
+                    // that address to the activity.
                     AddressApi.modify(bean,new SimpleHttpCallback(getContext(),false));
                 case R.id.address_detail:
-                    ((AddressManageActivity)getContext()).back(bean);
+                    // Outside select mode a row tap only shows the address; nothing is handed back.
+                    if (selectMode) {
+                        ((AddressManageActivity)getContext()).back(bean);
+                    }
                     break;
             }
         }
